When the player switches tracks quickly, the lyric page can end up showing the wrong song. Each lyric request runs on its own and nothing stops it once it has started. An older, slower request can finish after a newer one and overwrite the new track's lyrics. A request that is no longer needed also keeps running until it completes.

Only the lyrics for the most recently requested track should ever reach the view. Superseded requests should be abandoned, and outstanding work should stop when the page leaves the player. When lyrics arrive, they should line up with the latest playback position reported for that track.

Today a 201 message removes other queued 201 messages and calls setLyric. setLyric starts a fresh thread, builds an OkHttpClient and runs a blocking execute(). If the reply parses, it posts mLrcView.setLrcRows(rows) to the UI thread. Only messages still in the queue are dropped. A fetch whose thread has already started cannot be stopped, and nothing tells a finished fetch that a newer track has been requested since.

That gives a plain race. Suppose track A is requested and its server answers slowly, then track B is requested and answers fast. B's rows go into the view first. When A's reply finally lands, its rows replace them, and the view shows A's lyrics for as long as B plays. removeMessages(201) cannot help, because both messages were handled long before either reply came back.

I want each setLyric call to start a new generation and every later step to check it. I plan to use a volatile int counter, mLyricGeneration. setLyric increments it under a small lock object and captures the value in a local `generation` that the worker thread closes over. The helper isCurrentLyric(generation) compares the two. The thread checks it at three points. The first is before registering its Call as the live one. The second is after reading the body, which saves parsing a reply nobody wants. The last is inside the runOnUiThread runnable, right before setLrcRows. The final check matters most. A newer setLyric can run on the main thread between the worker posting the runnable and the runnable executing, and only a check on the main thread closes that window.

Dropping stale results fixes correctness, but stale requests still use a connection and a thread until they finish. OkHttp's Call can be cancelled from another thread, and execute() then fails with an IOException. So the worker holds on to its Call in a field, mLyricCall, and setLyric cancels whatever is there before starting the next fetch. I build the request and the Call inside the worker's existing try rather than in setLyric. A null or malformed "lyricurl" currently makes Request.Builder.url throw inside that try, where the catch only logs it. Moving the build onto the handler's thread would turn the same input into a crash on the main thread. Registering the call under the lock, after checking the generation, also covers a worker that starts late, after an even newer setLyric. Such a worker returns without ever touching the network.

Another approach is to keep one long-lived thread or executor and queue requests on it. That would still need a way to discard a result that is already in flight, so it does not replace the generation check. It would also change how the fragment runs its work for little gain. The per-call thread and per-call OkHttpClient stay as they are. The new code only needs to reach the Call each thread creates.

Cancellation creates a new kind of failure that should not look like an error. When a superseded call is cancelled, execute() throws, and the current catch prints a stack trace and logs "audio error". In the new catch I check isCurrentLyric first. For a superseded request I log a short "lyric request superseded" line. Only a failure of the current request keeps the existing printStackTrace and "audio error" output. A finally block clears mLyricCall under the lock, but only if the field still holds this thread's call, so a newer request's call is never cleared by accident. Declaring `call` as null before the try lets that comparison hold even when building the request throws.

The second part of the problem is position. updateLyric is called for each 202 and seeks whatever rows are loaded at that moment. Right after a track change those rows belong to the old track, or they are B's rows replacing A's a moment later. Either way the new lyrics land wherever setLrcRows leaves them, until the next 202 arrives. I will have updateLyric record the offset in mLastOffset and set mHasOffset before seeking. The UI runnable then seeks to mLastOffset right after setLrcRows when mHasOffset is true. setLyric clears mHasOffset, so an offset reported for the previous track is never applied to the new rows. Both fields are only touched on the main thread: the handler is created in a field initializer on the main looper, and runOnUiThread runs there too. So they need no lock.

Detach is the last gap. onAttach hands the handler to MusicActivity, but nothing stops an in-flight fetch when the fragment goes away. The existing getActivity() check drops the rows in that case, but the request itself runs to the end. I will override onDetach to bump the generation and cancel the live call under the lock, then call super.onDetach(). I leave the handler's queued messages alone. The activity keeps the handler, and if the fragment attaches again onAttach passes the handler back, so pending requests should still be served.

Here is an example under the present lines. 201 arrives for url A. Then 202 arrives with offlength 30000. Then 201 arrives for url B, and B answers first. The 30000 seek lands on whatever rows were in the view at that moment. B's rows are then set without a seek, and A's late reply overwrites them. Under the new lines, the second 201 bumps the generation from 1 to 2, cancels A's call and clears mHasOffset. A's execute() throws and logs only "lyric request superseded: A". B's rows are set, and they stay. If a 202 with 45000 arrived while B was loading, the runnable seeks to 45000 right after setting B's rows.

Another case: A's body has already been read when B is requested, so cancelling has no effect on it. The check after reading the body then returns before parsing. If A was already past that check, the runnable's check drops the rows on the main thread. Either way the view never shows A.

Some behaviour stays the same. A failed or empty fetch for the current track still leaves the view as it was, and the header says so. An unsuccessful response is still closed. The 201 and 202 keys, the JSON path data → lycContent, and the (int) narrowing in the handler are unchanged. MusicPlayerPagerAdapter still builds the fragment with the no-argument constructor, and that does not change. I am adding only one import, okhttp3.Call. The header comment and the 201 comment need rewording to mention superseding and cancellation, because neither currently mentions either one.

A test should pin three things down. Two overlapping fetches with the older one answering last must leave the newer rows in the view. A superseded fetch should log no "audio error". An offset delivered between 201 and the reply should be applied once the rows are set. A fourth test should check that a 201 with a null url still ends up in the catch rather than crashing the handler.

@@ -3,7 +3,10 @@
  * receives when this fragment attaches. Message 201 fetches lyrics from the "lyricurl" address on
  * a background thread, parses the JSON reply into lyric rows, and hands them to the lyric view on
  * the UI thread. Message 202 seeks the view to the "offlength" position from the bundle. Fetch and
- * parse failures are only logged, so the current lyrics stay in place.
+ * parse failures are only logged, so the current lyrics stay in place. Each 201 supersedes every
+ * earlier fetch: a running request is cancelled, and a reply that still arrives is ignored, so only
+ * the latest track's lyrics ever reach the view. Positions from 202 that arrive while lyrics are
+ * loading are applied once the new rows are set. Detaching cancels any fetch still in flight.
  */
 package com.obnolix.xiaoqin.ui.fragment;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +42,17 @@
 
     private static final String TAG = "MusicPlayerLyricFragmen";
 
+    // Guards mLyricCall and increments of mLyricGeneration.
+    private final Object mLyricLock = new Object();
+    // Bumped by every setLyric and by onDetach. A fetch whose captured value no longer matches is
+    // stale and must not touch the view.
+    private volatile int mLyricGeneration;
+    // The call of the fetch for the current generation, cancelled when a newer one starts.
+    private Call mLyricCall;
+    // Last position from a 202 since the current track's lyrics were requested. Main thread only.
+    private int mLastOffset;
+    private boolean mHasOffset;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_musicplayerlyric;
@@ -66,6 +81,27 @@
         // any other host throws ClassCastException.
         super.onAttach(context);
         ((MusicActivity) context).setAudioPlayerLyricHandler(handler);
+    }
+
+    @Override
+    public void onDetach() {
+        // Nothing in flight may reach the view once the fragment leaves the player.
+        synchronized (mLyricLock) {
+            mLyricGeneration++;
+            cancelLyricCallLocked();
+        }
+        super.onDetach();
+    }
+
+    private boolean isCurrentLyric(int generation) {
+        return generation == mLyricGeneration;
+    }
+
+    private void cancelLyricCallLocked() {
+        if (mLyricCall != null) {
+            mLyricCall.cancel();
+            mLyricCall = null;
+        }
     }
 
     private Handler handler = new Handler() {
@@ -75,7 +111,7 @@
             switch (msg.what) {
                 case 201:
                     // Drops any other queued 201 messages, so a burst of requests starts just this
-                    // one fetch.
+                    // one fetch. setLyric also cancels a fetch that is already running.
                     handler.removeMessages(201);
                     setLyric(msg.getData().getString("lyricurl"));
                     break;
@@ -89,17 +125,39 @@
     };
 
     public void setLyric(String urlStr) {
+        // Each call starts a new generation. A fetch still running for an earlier track is
+        // cancelled, and its result is ignored even if it finishes afterwards.
+        final int generation;
+        synchronized (mLyricLock) {
+            generation = ++mLyricGeneration;
+            cancelLyricCallLocked();
+        }
+        // Positions reported for the previous track must not be applied to the new lyrics.
+        mHasOffset = false;
         // The blocking execute() call runs on a new thread because Android forbids network I/O on
         // the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient okHttpClient = new OkHttpClient();
+                Call call = null;
                 try {
                     Request request = new Request.Builder().url(urlStr).build();
-                    Response response = okHttpClient.newCall(request).execute();
+                    call = okHttpClient.newCall(request);
+                    synchronized (mLyricLock) {
+                        // A newer request may already have started before this thread ran.
+                        if (!isCurrentLyric(generation)) {
+                            return;
+                        }
+                        mLyricCall = call;
+                    }
+                    Response response = call.execute();
                     if (response.isSuccessful()) {
                         final String lrc = response.body().string();
+                        if (!isCurrentLyric(generation)) {
+                            Log.d(TAG, "lyric request superseded: "+urlStr);
+                            return;
+                        }
                         // Expects a JSON object whose "data" object holds a "lycContent" string.
                         // Any other shape throws and falls into the catch below.
                         String lrcStr = (String) ((JSONObject) JSONObject.parseObject(lrc).get("data")).get("lycContent");
@@ -114,8 +172,17 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer request may have started while this one was
+                                        // parsed or waiting for the UI thread.
+                                        if (!isCurrentLyric(generation)) {
+                                            return;
+                                        }
                                         Log.d(TAG, "+++++++++++++++++");
                                         mLrcView.setLrcRows(rows);
+                                        // Positions may have arrived before the lyrics did.
+                                        if (mHasOffset) {
+                                            mLrcView.seekTo(mLastOffset, true, true);
+                                        }
                                     }
                                 });
                             }
@@ -126,8 +193,19 @@
                         response.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "audio error: "+e.toString());
+                    // A cancelled or superseded request is expected and not an error.
+                    if (!isCurrentLyric(generation)) {
+                        Log.d(TAG, "lyric request superseded: "+urlStr);
+                    } else {
+                        e.printStackTrace();
+                        Log.d(TAG, "audio error: "+e.toString());
+                    }
+                } finally {
+                    synchronized (mLyricLock) {
+                        if (mLyricCall == call) {
+                            mLyricCall = null;
+                        }
+                    }
                 }
             }
         }).start();
@@ -135,7 +213,9 @@
 
     public void updateLyric(int tmp_offlength) {
         // Runs on the handler's thread for each 202 message. The position is in whatever unit the
-        // activity put into "offlength".
+        // activity put into "offlength". It is remembered so lyrics that arrive later can catch up.
+        mLastOffset = tmp_offlength;
+        mHasOffset = true;
         mLrcView.seekTo(tmp_offlength, true, true);
     }
 
